On the verification code step of binding, the user types the code and then has to reach for the next button on screen. Pressing the keyboard's done or enter key does not send anything. The keyboard key should submit the code exactly as the button does, for both the phone and the email paths. That saves a step on a screen that has only one field.

Today the screen has one input, inputEdit, and a single click listener on R.id.nexttime. That listener reads the code and, if StringUtil.isUsableString accepts it, runs the RxTask. The task calls matchThirdPhone or matchThirdEmail depending on type and, on success, opens Bind4Activity. Nothing is attached to the editor action of inputEdit. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the field just keeps or loses focus and no request is made. The user then has to find and tap the button.

The simplest faithful way to add this is to make the keyboard action trigger the existing button through findViewById(R.id.nexttime).performClick(). That reuses the whole phone/email branching, the validation and the extras handed to Bind4Activity without copying any of it. I could pull the anonymous View.OnClickListener out into a local variable and call it from both places. That would touch the start and the end of the large listener block and move the setOnClickListener call, for no gain in behaviour. performClick keeps the button as the single place that decides what "submit" means. The new listener can go right before the existing setOnClickListener line, where inputEdit is already initialised. The only other changes are the setImeOptions call and the two imports, KeyEvent and EditorInfo.

I also set IME_ACTION_DONE on inputEdit so the soft keyboard shows a done key rather than a next or generic one. The listener accepts either that actionId or a hardware KEYCODE_ENTER event. For the hardware case I only react to ACTION_DOWN, because the EditText probably reports enter on both key down and key up, and reacting to both would start two RxTasks for one press. When I handle the action I return true so the framework does not also run its default done handling. For anything else I return false so other editor actions behave as before. The layout probably declares the field as single-line. If it declared it multiline, the done key would not appear and this would still have to be checked.

With a usable phone code such as "123456" typed in and done pressed, the present lines do nothing and no request is sent. With the new lines, performClick runs the same listener and matchThirdPhone("123456") is called. On success, Bind4Activity opens with "context" set to "123456" and "phone" set to the number, exactly as a tap would do. With an empty field and done pressed, the listener runs and isUsableString rejects the code, so nothing happens. That is the same silent result the button gives today.

A test should type a code, fire IME_ACTION_DONE on inputEdit and check that the same interactor method runs as for a button tap, for both type "phone" and the email type. It should also fire a hardware enter down-and-up pair and check that only one request starts. Finally, it should fire some other editor action and check that nothing is submitted.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,23 @@
             inputEdit.setHint(R.string.theverificationcodeintheemail);
             ((TextView)findViewById(R.id.text_title1)).setText(context);
         }
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, submits the code
+        // the same way as the next button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.nexttime).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.nexttime).setOnClickListener(new View.OnClickListener() {
             @Override
